When an ad request for a stub fails, the caller has no way to ask for a different stub of the same source and style. The stub choice starts from the remembered index, or a random one, and only the stub checks decide what comes back. A retry can therefore hand back the very stub that just failed. Callers need to name one stub id that must not be returned for a lookup, with the usual rotation and checks still applying to the others. Existing two-argument lookups must behave exactly as they do today.

The two-argument lookup first checks the style limits. It then reads the stored round-robin index under the "Pref_Index_" key for the source and style, and falls back to a random index when the stored one is out of range. It tries that stub with validStub, and if that fails, walks the list in a circle starting at nextIndex. Nothing in this path knows which stub the caller just tried. The stored index only moves when markAdStubForDataLoaded runs, so unless something else advances it, the same starting stub is offered again.

Take a list of three stubs A, B, C with a stored index of 0, and suppose A's request has just failed. Under the present lines a retry returns A again whenever A passes count, interval, ratio and time. Only a failed random ratio draw, a hit limit, or a current time outside A's start and end moves the choice to B. The caller cannot prevent this, because the only knobs are source and style.

I want a lookup that takes one extra, optional stub id to skip, and leaves everything else alone. The cleanest shape is an overload. getAdStubId(source, style) delegates to getAdStubId(source, style, null), so every current caller compiles and gets the same result. The new three-argument form carries the old body. Passing null or an empty string means "skip nothing", and that reproduces the present behaviour line for line.

Inside the body the exclusion has to act in two places. For the first candidate, an excluded stub is treated as invalid without calling validStub. That sends the search into the circular walk, which then starts at nextIndex. In the walk, an excluded candidate is skipped with continue before validStub runs. The walk visits every index once and reaches the starting index last, at i equal to size minus one. Without the check there, the excluded stub would come back as the last resort, so the check is needed.

I put the comparison in a small private helper instead of writing it inline twice. It returns false when the exclude id is empty or the stub is null, and otherwise compares with equalsIgnoreCase. That matches how markAdStubForDataLoaded already matches stub ids against the list. A null stub is not treated as excluded, so whatever validStub does with it today still happens.

An alternative the code suggests is a failure callback that advances the stored index, alongside markAdStubForDataLoaded. I prefer not to do that here. It changes persisted state on failure, and a random starting index can land on the failed stub again anyway. It also couples the retry to preferences being available. A per-call exclusion is a pure read. It writes nothing and does not touch the per-stub or per-style counts. It also does not change the stored index that markAdStubForDataLoaded keeps.

Some edge cases. With a single stub that is excluded, the lookup returns null, which is correct, since the caller explicitly refused the only option. If the exclude id matches no stub in the list, nothing is skipped and the result is the same as the two-argument form. The style checks still run first, so a style over its interval or daily count returns null before exclusion matters. Skipping an excluded stub also means it spends no random ratio draw. In debug builds validStub draws extra times for logging, and the excluded stub now avoids those too. None of that changes the odds for the other stubs.

With the example above and A excluded, the new lookup treats A as invalid. It starts the walk at index 1 and returns B if B passes its checks. If B fails, it returns C if C passes. At i equal to 2 it reaches index 0, A, and skips it, so the result is null if neither B nor C passes. With no exclusion, the same inputs give exactly what they give today.

Comments need mending where they describe when the result stays null and how a stub is chosen. The note above the null-initialised stubId gains the case of every remaining stub being excluded or invalid. The class header gains a sentence saying a caller may name one stub id to skip. The debug log at the top of the lookup also prints the exclude id, so traces show why a stub was passed over.

A test should pin down several things. The two-argument form and the three-argument form with null give the same result for the same stored index and stub data, apart from ratio randomness; with ratios at 100 that randomness disappears. With ratio 100 for all stubs and the stored index pointing at A, excluding A yields B. Excluding the only stub yields null. The exclusion is case-insensitive. A lookup with an exclusion writes nothing to the preferences.

@@ -4,7 +4,8 @@
  * sCloudDataReady, and the lookups return null or false until both are set. getAdStubId first
  * checks the style's interval and daily count. It then starts at a remembered index, or a random
  * one, and walks the stub list in a circle until one stub passes the count, interval, ratio and
- * time checks. After an ad loads, markAdStubForDataLoaded stores the next index and updates
+ * time checks; a caller may also name one stub id to skip, such as a stub whose request just
+ * failed. After an ad loads, markAdStubForDataLoaded stores the next index and updates
  * per-stub and per-style counts and times in SharedPreferences, which those checks later read.
  */
 package com.qihoo.msadsdk.config;
@@ -154,12 +155,25 @@
      * @param source 广告来源
      */
     static String getAdStubId(@NonNull MSSource source, @NonNull ADStyle style) {
+        return getAdStubId(source, style, null);
+    }
+
+    /**
+     * 通过广告来源获取该来源最合适的 stubID，并跳过调用方指定的 stubID（例如刚请求失败的广告位）
+     *
+     * @param source 广告来源
+     * @param style 广告类型
+     * @param excludeStubId 本次不应返回的 stubID，为空时不跳过任何广告位
+     */
+    static String getAdStubId(@NonNull MSSource source, @NonNull ADStyle style,
+                              @Nullable String excludeStubId) {
         if (DEBUG) {
-            Log.d(TAG, "getAdStubId source:" + source.toString() + " style:" + style.toString());
+            Log.d(TAG, "getAdStubId source:" + source.toString() + " style:" + style.toString()
+                    + " exclude:" + excludeStubId);
         }
 
         // Stays null when the config is not ready, the style is blocked, the stub list is empty,
-        // preferences are unavailable or no stub passes validStub.
+        // preferences are unavailable or no stub that is not excluded passes validStub.
         String stubId = null;
         if (sCloudDataReady && (sCloudAdData != null)) {
             // Style limits come first, so a style over its interval or daily count returns null
@@ -193,8 +207,9 @@
                     }
 
                     // validStub re-rolls the ratio check on each call, so the same stub can fail
-                    // here and pass on a later call.
-                    AdStub vStub = validStub(adStub);
+                    // here and pass on a later call. An excluded stub counts as invalid without
+                    // running the checks, so the search moves on to the other stubs.
+                    AdStub vStub = isStubExcluded(adStub, excludeStubId) ? null : validStub(adStub);
                     if (vStub == null) {
                         // 随机取得的广告位不可用
                         // 在其余广告位中查询可用的广告位 id 并返回
@@ -204,7 +219,12 @@
                         for (int i = 0; i < adStubs.size(); i++) {
                             // 访问结尾时请首尾相连
                             int stubIndex = (i + nextIndex) % adStubs.size();
-                            AdStub otherStub = validStub(adStubs.get(stubIndex));
+                            AdStub candidate = adStubs.get(stubIndex);
+                            // 跳过调用方排除的广告位（包括最后再次访问到的起始广告位）
+                            if (isStubExcluded(candidate, excludeStubId)) {
+                                continue;
+                            }
+                            AdStub otherStub = validStub(candidate);
                             if (otherStub != null) {
                                 stubId = otherStub.stubId;
                                 if (DEBUG) {
@@ -239,6 +259,17 @@
      */
     private static String getAdStubPrefIndexKey(@NonNull MSSource source, @NonNull ADStyle style) {
         return "Pref_Index_" + source.toString() + style.toString();
+    }
+
+    /**
+     * 判断广告位是否被调用方排除；excludeStubId 为空时不排除任何广告位。
+     * Ids are compared ignoring case, as in markAdStubForDataLoaded.
+     */
+    private static boolean isStubExcluded(AdStub stub, @Nullable String excludeStubId) {
+        if (TextUtils.isEmpty(excludeStubId) || stub == null) {
+            return false;
+        }
+        return excludeStubId.equalsIgnoreCase(stub.stubId);
     }
 
     /**
